LiveDetailDonationViewModel lets donations overlap. If the user taps donate twice, or starts a Pix donation while a credit card one is still waiting for its reply, both requests are sent and both report through the same donation LiveData. The donor may give twice, and the screen ends up showing whichever reply arrived last. While a billet, credit card or Pix donation is in progress, any further donation call should be ignored, whatever its method, so that donation only reports the one that is running. Once that donation succeeds or fails, a new one must be accepted as before.

makeBilletDonation, makeCreditCardDonation and makePixDonation all begin the same way: each opens its own viewModelScope.launch and sets donationState to Loading. Nothing in that opening asks whether an earlier donation is still running. The class comment even states the consequence, namely that whichever call finishes last decides what observers see.

That has two bad results. The first is that a repeated call submits a second DonationRequest, which for a payment screen probably means a second billet or a second charge. The second is that donationState is a single MutableLiveData with no indication of which call a value belongs to. Observers therefore cannot tell a late reply to the first donation from the reply to the second.

A double tap on the billet button shows it. Say the first call happens at 0 ms and gets its reply at 2000 ms, while the second call happens at 300 ms and fails at 1500 ms. Today donationState goes to Loading at 0 ms, Loading again at 300 ms, Error at 1500 ms and Success at 2000 ms. The donor sees a failure and then a success, and two requests have gone out. With the guard in place, the call at 300 ms returns without doing anything, so the sequence is Loading at 0 ms and Success at 2000 ms.

Mixing methods goes wrong in the same way. If a credit card donation is pending and the user starts a Pix donation, a card success can arrive while the screen is waiting for the Pix result, and the Pix result then replaces it. The check therefore has to be common to the three methods, not kept separately for each one. Under the new rule the Pix call is ignored until the card donation has finished, and donationState only carries the card outcome.

I considered letting the newest call win instead, either by cancelling the previous coroutine or by dropping its result. That would tidy up the display, but it is wrong for payments. Cancelling the coroutine does not take back a request that has already reached the server, and dropping a stale success would hide a donation that really went through. Refusing the later call is the only option of the two that also prevents the second request.

I also considered checking whether donationState currently holds Loading. That value is only set inside the launched block, so if the dispatcher queues the block, a second call made before it runs would still pass the check. A coroutine that ended without publishing a result would also leave Loading behind and block every later donation. Keeping the Job avoids both problems: a queued Job is already active, and a Job that has completed or been cancelled is not. I keep it in donationJob, which starts as null, so the first donation is always accepted.

The check and the launch go into one private function, launchDonation, which also sets Loading. The three methods pass it the rest of their bodies unchanged. Everything they do, including writing the token into the caller's PaymentData in the billet and Pix flows, stays inside that block. An ignored call therefore leaves donationState alone and does not touch the PaymentData it was given. No lock is needed, because donationState is assigned through value, which LiveData only allows on the main thread, and the methods are presumably called from there too.

Calls made one after another behave as they do now. When a donation has finished, with Success or with Error, its Job is no longer active, so a retry goes through and starts with Loading again. There is one narrow exception. LiveData notifies active observers synchronously, so an observer that starts a new donation directly from its Error callback does so while the old coroutine is still finishing, and that call is ignored. A retry from a button tap is not affected. LiveDetailDonationFragment probably retries that way, but this should be checked.

The signatures stay the same, so the Koin definition and the calls in LiveDetailTest still compile. If that test makes a billet and then a credit card donation on one view model, the first must have finished before the second starts, which is probably the case with a stubbed facade. The class comment becomes false and has to state the new rule. I also document it on each of the three methods, because a call that can be silently ignored is something a caller needs to know.

Tests should hold the facade's reply back with a CompletableDeferred. While the first billet call is suspended, a second billet call and a Pix call should produce no further facade calls, and the PaymentData passed to them should keep its token as it was. After the reply is released, donation should hold that one result. A last case should let the first donation fail and check that the next one is submitted and publishes its own outcome.

@@ -4,8 +4,9 @@
  * in viewModelScope and sets donation to Loading. It then sends a DonationRequest built from the
  * resource URI and a PaymentData carrying the token, and maps the facade's Result to Success with
  * a DonationOptionItem or to Error with a PaymentErrorThrowable. All three donation methods write
- * the same donationState, so whichever call finishes last decides what observers see. Token
- * validation reports through unlockUserFlow instead, and delays its result by a minimum time.
+ * the same donationState, so only one donation runs at a time: a call made while another donation
+ * is still in progress is ignored. Token validation reports through unlockUserFlow instead, and
+ * delays its result by a minimum time.
  */
 package br.com.velrerix.presentation.live.detail.donation
 
@@ -27,6 +28,7 @@
 import br.com.velrerix.presentation.donation.DonationSuccessUIComponents
 import payment.PaymentData
 import donationinfo.DonationInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -56,6 +58,11 @@
     private val donationState = MutableLiveData<Resource<DonationOptionItem>>(Empty())
     private val userLockState = MutableLiveData<Event<Boolean>>()
     /**
+     * The most recently started donation, of any method, or null before the first one. While it is
+     * active, launchDonation starts no other.
+     */
+    private var donationJob: Job? = null
+    /**
      * Public and mutable, filled by loadUser with the user data from getUserUseCase.
      */
     val userState = MutableLiveData<DonationInfo>()
@@ -84,10 +91,30 @@
         }
     }
 
+    /**
+     * Runs submit in viewModelScope after setting donationState to Loading, unless a donation is
+     * still in progress. In that case nothing is submitted and donationState is left alone, so it
+     * only ever reports the donation that is running.
+     */
+    private fun launchDonation(submit: suspend () -> Unit) {
+        // The job is checked instead of the Loading state, because it is active even before its
+        // block has run, and stops being active however the block ends.
+        if (donationJob?.isActive == true) {
+            return
+        }
+
+        donationJob = viewModelScope.launch {
+            donationState.value = Loading()
+            submit()
+        }
+    }
+
+    /**
+     * Submits a billet donation and reports its outcome through donation. The call is ignored
+     * while another donation, of any method, is in progress.
+     */
     fun makeBilletDonation(paymentData: PaymentData, donationTypeResourceUri: String, token: String) {
-        viewModelScope.launch {
-            donationState.value = Loading()
-
+        launchDonation {
             // The token is written into the caller's PaymentData, and stays on it after this
             // call.
             paymentData.token = token
@@ -129,15 +156,17 @@
         }
     }
 
+    /**
+     * Submits a credit card donation and reports its outcome through donation. The call is ignored
+     * while another donation, of any method, is in progress.
+     */
     fun makeCreditCardDonation(
         selectedCard: CreditCard,
         paymentData: PaymentData,
         donationTypeResourceUri: String,
         token: String
     ) {
-        viewModelScope.launch {
-            donationState.value = Loading()
-
+        launchDonation {
             // The selected card is mapped to the CreditCard2 form before it is placed in the
             // request.
             val creditCard = creditCardMapper.map(selectedCard)
@@ -193,10 +222,12 @@
         }
     }
 
+    /**
+     * Submits a Pix donation and reports its outcome through donation. The call is ignored while
+     * another donation, of any method, is in progress.
+     */
     fun makePixDonation(paymentData: PaymentData, donationTypeResourceUri: String, token: String) {
-        viewModelScope.launch {
-            donationState.value = Loading()
-
+        launchDonation {
             // As in the billet flow, the token is written onto the caller's PaymentData object.
             paymentData.token = token
 
